The day counter tests follow only one path from the editor to the drawn widget: a single date 250 days back, stored as the only widget. A counter that draws the wrong stored widget, or the wrong unit after one day, would pass that path unnoticed. The direct counting checks also leave a wide gap around the 24-hour mark. Please cover a counter started yesterday, two stored counters that each show their own days, and the moments just before and after a full day. Every present check, including the date picker's limits, must still hold.

The flow test does everything in one method: it prepares the style's background file, opens the editor, picks a day, takes the result back to the picker, stores it and asks BaseProvider to draw. The number 250 is written into the calendar arithmetic, and the id 9 is written into both the stored widget and the update. It is a sound check of one case, but no second case can use it without copying the whole method.

The first gap is the stored list. It holds exactly one widget when the update runs, so id 9 is the only thing there is to find. If the provider drew the first stored widget whatever id it was handed, the test would still read "We are together", "250", "Days" and pass. Someone with two counters on the home screen would then see the same number twice. Only a list with more than one entry can expose that.

The second gap is the unit. The full flow only reaches the plural, because 250 takes "Days". The singular is checked only by drawing directly, without a picked date, a stored widget or a provider. A counter started yesterday is an ordinary first use, and it should come out as "We are together", "1", "Day" after the whole trip through the editor and storage.

The third gap is in the direct counting checks. They state that 23 hours counts 0 and 36 hours counts 1. A rule that switched at any point between those two values would satisfy both, so the 24-hour boundary that the comments speak of is not really held. Nothing between 36 and 48 hours is tried either, so a count that reached 2 a few hours early could slip through.

I turn the body of the flow into a helper that takes how many days ago to pick and the id to give the widget, and returns the added widget before it is stored. Storing and drawing become two further small helpers. I split it there because the case with two counters needs two trips through the editor first, then one save of both, and then separate updates. A helper that also saved would replace the list on the second trip and lose the first counter.

Copying the flow into two more tests would be quicker to write, but the file setup, the fragment lookup and the handing back of the result would then exist three times. Building the extra widgets by hand with a type and a time would be shorter still, yet it would skip the editor, and the picked date surviving that trip is part of what these cases are meant to show.

The picker limit needs care when the number of days becomes a parameter. Today the test moves since ahead by 251 days, which lands on tomorrow only because it started 250 days back. With a start of 1 day back, the same step would land 250 days in the future. The picker would presumably refuse that too, but the check would no longer sit next to the allowed range. I compute tomorrow from today instead, so the refused day is always the nearest later one.

That also means since is no longer changed after its year, month and day are read, so the comment about capturing them early loses its reason and goes. The check that the picked day is in range stays, and so does the one for tomorrow. Because both sit in the shared part, they now run for every date that is picked. For yesterday this is a tighter statement than before: one day back is accepted while one day ahead is refused.

For the two counters I use 250 days with id 9 and 30 days with id 12, saved in that order. Updating 9 should give 250 and updating 12 should give 30, each with the label and "Days". Under a provider that always took the first entry, the second expectation would fail with 250 where 30 is wanted. One that always took the last entry would fail on the first expectation. Distinct counts matter here, since equal ones would hide either mistake.

The drawing helper clears DrawnText.TEXTS before each update and returns a copy. Without the clear, the second update would be compared against the strings of both. The copy follows the way the direct drawing helper already works, so a list that a test holds does not change when something else is drawn. The first flow test keeps its name and its exact expected strings, and only gets them through the shared steps.

At the boundary I use one minute on either side. A time 23 hours and 59 minutes ago must give "0", "Day", and one 24 hours and 1 minute ago must give "1", "Day". The exact 24-hour value adds little, because a few milliseconds pass between taking the time and drawing. On the lower side the minute leaves room for a slow run, and on the upper side any delay only moves further past the mark. A time 47 hours ago must still be "1", "Day", which narrows the room for an early 2.

Two things I leave alone on purpose. Whether today itself may be picked is not something these checks state, so I would want to confirm the intended behaviour before pinning it. Clock changes are the other. A date taken from the calendar can be an hour closer than a multiple of 24 hours, and if the count works on elapsed time, that could lower it by one in some time zones. The 250-day case probably has that exposure already, and yesterday shares it only around the change itself.

No production code has to move for this, since the expectations follow from what the existing cases already claim. The opening comment does need to change, because it describes one flow test and one direct test, while there will be three flows. After that, a failure should point more closely at its cause: a wrong number for one id suggests the lookup, a wrong unit for yesterday suggests the flow or the stored date, and a wrong value near 24 hours suggests the counting itself.

@@ -1,8 +1,9 @@
 /*
- * Tests the day counter widget. One test runs a flow that picks a past date in the editor, stores
- * the result and draws it through BaseProvider. The other draws through DayCounterUtils directly
- * to check how whole days are counted. As in the other widget tests, activity results are handed
- * back by hand and the drawn strings are read from DrawnText.TEXTS.
+ * Tests the day counter widget. The flow tests pick past dates in the editor, store the results
+ * and draw them through BaseProvider, with one counter stored or with two. The last test draws
+ * through DayCounterUtils directly to check how whole days are counted. As in the other widget
+ * tests, activity results are handed back by hand and the drawn strings are read from
+ * DrawnText.TEXTS.
  */
 package com.welnotix.widget.widget.day_counter;
 
@@ -62,8 +63,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void dayCounterSinceADatePickedInTheEditorIsStoredAndDrawnWithTheDaysSince() throws Exception {
+    /** The day that many days after today, or before it when days is negative. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * Goes from the style grid through the editor, picks the day that many days ago there and
+     * returns the added widget with the given id. The widget is not stored yet.
+     */
+    private static ItemRemiWidget addedInEditor(int daysAgo, int id) throws Exception {
         ItemRemiWidget fromMain = new ItemRemiWidget();
         fromMain.setType(10);
         Intent intent = new Intent(context(), ActivityDayCounter.class)
@@ -77,20 +88,18 @@
         new File(OtherUtils.makePathBackgroundOnline(context()), "online10000.jpg").createNewFile();
         ActivityCustomDayCounter editor = Robolectric.buildActivity(ActivityCustomDayCounter.class, toEditor.intent).setup().get();
 
-        Calendar since = Calendar.getInstance();
-        // 250 days back; the date picked below is taken from this day.
-        since.add(Calendar.DATE, -250);
+        // The date picked below is taken from this day.
+        Calendar since = daysFromToday(-daysAgo);
         editor.contentView.actionRow.getChildAt(1).performClick();
         FragmentManager fragments = editor.getSupportFragmentManager();
         fragments.executePendingTransactions();
         DatePickerDialog date = (DatePickerDialog) fragments.findFragmentByTag("Datepickerdialog");
-        // Captured now, because since is moved ahead below.
         int y = since.get(Calendar.YEAR), m = since.get(Calendar.MONTH), d = since.get(Calendar.DAY_OF_MONTH);
         // A day counter counts from a past day; the picker offers past days and no later ones.
         assertFalse(date.isOutOfRange(y, m, d));
-        // 251 days on from since is tomorrow, which the picker must refuse.
-        since.add(Calendar.DATE, 251);
-        assertTrue(date.isOutOfRange(since.get(Calendar.YEAR), since.get(Calendar.MONTH), since.get(Calendar.DAY_OF_MONTH)));
+        // Tomorrow is the nearest later day, which the picker must refuse.
+        Calendar tomorrow = daysFromToday(1);
+        assertTrue(date.isOutOfRange(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)));
         date.onDayOfMonthSelected(y, m, d);
         date.getDialog().findViewById(R.id.mdtp_ok).performClick();
         // Adding sets the editor's result, which is then delivered to the picker by hand.
@@ -99,15 +108,44 @@
         shadowOf(picker).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertTrue(picker.isFinishing());
         ItemRemiWidget added = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("data_widget"), ItemRemiWidget.class);
-        // Id 9 matches the id passed to onUpdate below.
-        added.setIdWidget(9);
-        ArrayList<ItemRemiWidget> list = new ArrayList<>();
-        list.add(added);
-        WidgetPrefs.saveWidgets(context(), list);
+        added.setIdWidget(id);
+        return added;
+    }
+
+    /** Saves the given widgets, in that order, as the whole stored list. */
+    private static void store(ItemRemiWidget... widgets) {
+        WidgetPrefs.saveWidgets(context(), new ArrayList<>(List.of(widgets)));
+    }
+
+    /**
+     * Updates only the given id through BaseProvider. A copy is returned, so later clears of
+     * TEXTS do not empty it.
+     */
+    private static List<String> drawnByProvider(int id) {
         DrawnText.TEXTS.clear();
-        new BaseProvider().onUpdate(context(), AppWidgetManager.getInstance(context()), new int[]{9});
+        new BaseProvider().onUpdate(context(), AppWidgetManager.getInstance(context()), new int[]{id});
+        return new ArrayList<>(DrawnText.TEXTS);
+    }
+
+    @Test
+    public void dayCounterSinceADatePickedInTheEditorIsStoredAndDrawnWithTheDaysSince() throws Exception {
+        store(addedInEditor(250, 9));
         // The exact drawn list is the label, the count and the unit; 250 takes the plural "Days".
-        assertEquals(List.of("We are together", "250", "Days"), DrawnText.TEXTS);
+        assertEquals(List.of("We are together", "250", "Days"), drawnByProvider(9));
+    }
+
+    @Test
+    public void dayCounterSinceYesterdayIsDrawnWithTheSingularUnit() throws Exception {
+        store(addedInEditor(1, 9));
+        assertEquals(List.of("We are together", "1", "Day"), drawnByProvider(9));
+    }
+
+    @Test
+    public void twoStoredDayCountersAreEachDrawnWithTheirOwnDays() throws Exception {
+        // The counts differ, so drawing the wrong stored widget cannot go unnoticed.
+        store(addedInEditor(250, 9), addedInEditor(30, 12));
+        assertEquals(List.of("We are together", "250", "Days"), drawnByProvider(9));
+        assertEquals(List.of("We are together", "30", "Days"), drawnByProvider(12));
     }
 
     /**
@@ -131,6 +169,12 @@
         assertEquals(List.of("1", "Day"), drawnSince(System.currentTimeMillis() - 36 * hour));
         // Under 24 hours counts 0, with the singular "Day".
         assertEquals(List.of("0", "Day"), drawnSince(System.currentTimeMillis() - 23 * hour));
+        // The count goes from 0 to 1 at 24 hours; a minute on either side leaves room for the time
+        // the test takes.
+        assertEquals(List.of("0", "Day"), drawnSince(System.currentTimeMillis() - 24 * hour + 60000));
+        assertEquals(List.of("1", "Day"), drawnSince(System.currentTimeMillis() - 24 * hour - 60000));
+        // An hour short of 48 still counts 1, with the singular "Day".
+        assertEquals(List.of("1", "Day"), drawnSince(System.currentTimeMillis() - 47 * hour));
         // A date 48 hours ahead counts 0, not a negative number.
         assertEquals(List.of("0", "Day"), drawnSince(System.currentTimeMillis() + 48 * hour));
         // The extra minute keeps the gap past 48 hours despite the time the test takes, so it
